A simulated incoming call that nobody picks up rings and vibrates until someone touches the screen, whereas a real phone gives up and reports a missed call. The screen also forgets where it was when the system recreates it: an answered call goes back to ringing and its elapsed time is lost.

An unanswered call should stop by itself after about 45 seconds, briefly say it was missed (未接来电), then close. A recreated screen should carry on in the state it was in, with elapsed time unaffected by clock changes. Answering and rejecting should otherwise work as today.

The screen has two conditions today, and both are squeezed into one number. callStartTime is zero while the call rings and becomes a positive wall-clock value when onAnswer runs. That is enough to block a second answer and to keep the once-a-second tick going, but it leaves no room for a third outcome, and nothing measures how long the ringing has lasted.

The first gap follows directly from that. initActivity ends by starting the ringtone and the vibration, and the header describes them as looping and repeating. The only runnable is timerRunnable, which is posted from onAnswer and does nothing unless callStartTime is above zero. So an untouched call has no scheduled end. One of the callers starts this screen with an application object instead of an activity, probably for a delayed call, so a call arriving while nobody is near the phone is a realistic case.

The second gap is recreation. initActivity receives savedInstanceState, yet its closing lines start the ringtone and vibration regardless of it, and callStartTime is a plain field that begins at 0L in every new instance. If the system rebuilds the activity during an answered call, the user is back at a ringing phone. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

I treat these as one problem, because both need the screen to know which stage the call is in and since when. A missed call is a third stage, and restoring is just entering a stage that began earlier. Adding a boolean for missed and another for restored beside callStartTime would allow combinations that mean nothing, so I replace the sentinel with a small private enum, CallPhase, holding RINGING, IN_CALL and MISSED, and one phaseStartTime.

All changes go through enterPhase. It drops any pending tick, records the phase and its start, starts or stops the sound and vibration, sets the views that belong to the phase and posts timerRunnable. Because the live path and the restore path both use it, an answered call looks the same whether the user has just pressed the button or the activity has just been rebuilt. The "通话中..." toast stays in onAnswer, since it reports a user action and would be odd after a recreation.

I keep a single runnable instead of one for each deadline. What it does depends on the phase: while ringing it waits for the remaining time and then moves to MISSED, during a call it updates tvTime and reposts itself after 1000 ms, and in the missed phase it waits out the notice and finishes. One runnable means one thing to cancel, so a ring timeout cannot fire after the call has been answered. With separate runnables, every transition would have to remember which others to remove.

Take a call that starts ringing and is never touched. At 45,000 ms the present lines have nothing due, so the ringing carries on. With the new lines the runnable finds elapsed equal to RING_TIMEOUT_MS and enters MISSED: ringtone and vibration stop, the answer and reject buttons go away, and tvTime shows "未接来电". MISSED_NOTICE_MS is 2,000, so about two seconds later the activity finishes.

Now take a call answered when the monotonic clock reads 200,000 ms, with the activity rebuilt at 325,400 ms. Today the new instance has callStartTime 0, starts ringing again, and a second answer counts from "00:00". With the new lines IN_CALL and 200,000 come back from the bundle, the first tick computes 125,400 ms, which is 125 whole seconds, and the text reads "02:05" without any ringing.

The clock matters more once a start time is stored and a deadline hangs on it. System.currentTimeMillis can jump when the user or the network sets the time, which would distort the call length and could end the ringing early or late. SystemClock.elapsedRealtime only moves forward and keeps the same base across a process restart, so a saved value can still be compared. The visible difference is that changing the device clock in mid-call no longer changes the shown duration.

Handler delays run on uptime, which pauses in deep sleep, while elapsedRealtime does not. For that reason the runnable checks the elapsed time each time it wakes instead of trusting that the delay was exact: if it wakes early it waits for the remainder, and if it wakes late it acts at once. A device that really sleeps may therefore report the missed call late. An alarm would fix that, but it is far too heavy for a simulated call.

Restoring has one awkward case. If a ringing screen is rebuilt after its 45 seconds have passed, entering RINGING would start the ringtone only for the first tick to stop it. restorePhase checks for that and goes straight to MISSED, with the notice timed from now so that it can be read. A ringing call that is not yet overdue keeps its original start, so recreation does not grant it another full 45 seconds. Without a bundle the screen enters RINGING at the current time, which is the normal launch.

Rejecting needs one small addition. onReject calls finish, but the activity is destroyed some time later, and a ring deadline falling in that window would flash the missed notice on a call the user has just declined. Removing timerRunnable first closes the window. The same handler serves the hang-up after answering, where cancelling the tick is harmless. Rejecting still stops both outputs and closes at once.

The two flags do not affect the deadline. A call launched with ringtone and vibration off still occupies the screen as an incoming call, so it should also be missed after the same time. The start method and its extras need no change, and the timeout stays a constant because callers have no reason to choose it yet. The header comment has to change too, since it names callStartTime as the shared state.

A test should pin down the transitions with a controlled looper. Just before 45 seconds the buttons are still there; after it, tvTime reads "未接来电", and a couple of seconds later the activity is finishing. Answering first and then advancing past the deadline must leave the call running. Saving an answered call and building a new activity from that bundle should show the in-call views with the time continuing, and a saved ringing call that is overdue should come up as missed.

@@ -3,9 +3,11 @@
  * ringtone and vibration flags that the companion start() puts into the Intent. initActivity fills
  * the views, sets the blurred home wallpaper as the background, and starts a looping default
  * ringtone and a repeating vibration. Answering stops both and starts a main-thread timer that
- * updates the elapsed time once a second. Rejecting stops both and closes the screen.
- * callStartTime is the shared state: zero means still ringing, a positive value means answered,
- * and onDestroy releases the player, vibration and pending timer ticks.
+ * updates the elapsed time once a second. Rejecting stops both and closes the screen. A call that
+ * is not answered in time stops ringing, shows a short missed-call notice and closes by itself.
+ * phase and phaseStartTime are the shared state: they say whether the call is ringing, answered or
+ * missed and since when, and they are saved so that a recreated screen carries on where it was.
+ * onDestroy releases the player, vibration and pending timer ticks.
  */
 package com.ralverel.simple.activity
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
@@ -49,21 +52,50 @@
     private var vibrator: Vibrator? = null
 
     /**
-     * Zero until onAnswer sets it; the positive value both blocks a second answer and keeps
-     * timerRunnable rescheduling itself.
-     */
-    private var callStartTime: Long = 0L
+     * The stages of a simulated call. The names are written to the saved instance state.
+     */
+    private enum class CallPhase { RINGING, IN_CALL, MISSED }
+
+    /**
+     * Decides which views show, whether the phone rings and what timerRunnable does next. Only
+     * enterPhase changes it.
+     */
+    private var phase: CallPhase = CallPhase.RINGING
+
+    /**
+     * When the current phase began, in SystemClock.elapsedRealtime() milliseconds, so changing the
+     * device clock affects neither the call duration nor the ring timeout.
+     */
+    private var phaseStartTime: Long = 0L
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
-     * Computes whole elapsed seconds and reposts itself every 1000 ms, e.g. 125400 ms elapsed
-     * gives 125 s and shows "02:05"; only onDestroy removes the pending tick.
-     */
-    private val timerRunnable = object : Runnable {
+     * The one timer of the screen. While ringing or showing the missed notice it waits for the
+     * rest of that phase; during a call it reposts itself every 1000 ms, e.g. 125400 ms elapsed
+     * gives 125 s and shows "02:05".
+     */
+    private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (callStartTime > 0) {
-                val duration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - callStartTime)
-                binding.tvTime.text = formatDuration(duration)
-                timerHandler.postDelayed(this, 1000)
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - phaseStartTime
+            when (phase) {
+                CallPhase.RINGING -> {
+                    if (elapsed >= RING_TIMEOUT_MS) {
+                        enterPhase(CallPhase.MISSED, now)
+                    } else {
+                        timerHandler.postDelayed(this, RING_TIMEOUT_MS - elapsed)
+                    }
+                }
+                CallPhase.IN_CALL -> {
+                    binding.tvTime.text = formatDuration(TimeUnit.MILLISECONDS.toSeconds(elapsed))
+                    timerHandler.postDelayed(this, 1000)
+                }
+                CallPhase.MISSED -> {
+                    if (elapsed >= MISSED_NOTICE_MS) {
+                        finish()
+                    } else {
+                        timerHandler.postDelayed(this, MISSED_NOTICE_MS - elapsed)
+                    }
+                }
             }
         }
     }
@@ -90,9 +122,9 @@
 
         loadAvatar()
         setupListeners()
-        // The ringtone and vibration start last, after the views and listeners are ready.
-        playRingtoneIfNeeded()
-        startVibrationIfNeeded()
+        // The phase is entered last, after the views and listeners are ready; a new call starts
+        // the ringtone and vibration here.
+        restorePhase(savedInstanceState)
     }
 
     private fun setupListeners() {
@@ -102,24 +134,45 @@
     }
 
     private fun onAnswer() {
-        // A repeated answer is ignored so the start time and timer are not reset.
-        if (callStartTime > 0) return
-        
-        stopRingtone()
-        stopVibration()
-        
-        callStartTime = System.currentTimeMillis()
-        binding.tvTime.visibility = View.VISIBLE
-        binding.llCallAction.visibility = View.VISIBLE
-        binding.btnAnswer.visibility = View.GONE
-        binding.btnReject.visibility = View.GONE
-        // post rather than postDelayed makes the first tick run at once, showing "00:00".
+        // Only a ringing call can be answered, so a repeated answer does not reset the timer.
+        if (phase != CallPhase.RINGING) return
+
+        enterPhase(CallPhase.IN_CALL, SystemClock.elapsedRealtime())
+        Toast.makeText(this, "通话中...", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches sound, vibration, views and timer to the given phase. A restored phase passes its
+     * original start time, so its duration or timeout continues instead of starting again.
+     */
+    private fun enterPhase(newPhase: CallPhase, startTime: Long) {
+        timerHandler.removeCallbacks(timerRunnable)
+        phase = newPhase
+        phaseStartTime = startTime
+
+        if (newPhase == CallPhase.RINGING) {
+            playRingtoneIfNeeded()
+            startVibrationIfNeeded()
+        } else {
+            stopRingtone()
+            stopVibration()
+            binding.tvTime.visibility = View.VISIBLE
+            binding.btnAnswer.visibility = View.GONE
+            binding.btnReject.visibility = View.GONE
+            if (newPhase == CallPhase.IN_CALL) {
+                binding.llCallAction.visibility = View.VISIBLE
+            } else {
+                binding.tvTime.text = "未接来电"
+            }
+        }
+        // post rather than postDelayed makes the first tick run at once, showing "00:00" for a
+        // call that has just been answered.
         timerHandler.post(timerRunnable)
-        
-        Toast.makeText(this, "通话中...", Toast.LENGTH_SHORT).show()
     }
 
     private fun onReject() {
+        // Otherwise the ring timeout could still show the missed notice while the screen closes.
+        timerHandler.removeCallbacks(timerRunnable)
         stopRingtone()
         stopVibration()
         finish()
@@ -233,6 +286,33 @@
         return Bitmap.createScaledBitmap(src, w, h, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putLong(STATE_PHASE_START_TIME, phaseStartTime)
+    }
+
+    /**
+     * Starts ringing for a new call, or continues the saved phase of a recreated screen.
+     */
+    private fun restorePhase(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState == null) {
+            enterPhase(CallPhase.RINGING, now)
+            return
+        }
+        val savedPhase = CallPhase.valueOf(
+            savedInstanceState.getString(STATE_PHASE) ?: CallPhase.RINGING.name
+        )
+        val startTime = savedInstanceState.getLong(STATE_PHASE_START_TIME, now)
+        if (savedPhase == CallPhase.RINGING && now - startTime >= RING_TIMEOUT_MS) {
+            // The timeout passed while the screen was gone, so it must not ring again even briefly.
+            enterPhase(CallPhase.MISSED, now)
+        } else {
+            enterPhase(savedPhase, startTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopRingtone()
@@ -248,6 +328,13 @@
         private const val EXTRA_AVATAR_PATH = "avatarPath"
         private const val EXTRA_VIBRATION = "enableVibration"
         private const val EXTRA_RINGTONE = "enableRingtone"
+
+        private const val STATE_PHASE = "phase"
+        private const val STATE_PHASE_START_TIME = "phaseStartTime"
+
+        // How long an unanswered call rings, and how long the missed notice stays before closing.
+        private const val RING_TIMEOUT_MS = 45_000L
+        private const val MISSED_NOTICE_MS = 2_000L
 
         fun start(
             context: Context,
